The spread demo screen should make it visible what a refresh and a load-more actually did. Today every answer delivers the same ten strings, position0 to position9. After a load-more the same labels repeat further down, and after a refresh the list looks just as it did when the screen opened. Someone trying the widget cannot tell from the rows whether a page was appended or the list was replaced. Rows should be numbered continuously across pages, and rows loaded after a refresh should say which refresh they belong to. The first screen stays as it is.

The demo exists to show two behaviours: refresh replaces the list and load-more appends to it. Both answers take their rows from loadItems, which takes no argument and always counts from 0 to 9. The opening load uses the same method, so three different events put identical text on the screen. The cause is simply that the generator knows neither where its page starts nor which round of data it is building.

Take the opening load followed by one load-more. Under the present lines the adapter holds position0 to position9 and then position0 to position9 again. The twenty rows are correct in number, but the eleventh reads position0, and a widget that wrongly jumped back to the top would look much the same. With the start of the page passed in, the second page begins at the current item count, 10, and the rows read position10 to position19. After the fourth load-more the last row is position49, which agrees with the total of 50 handed to updateLoadMore.

Now take a refresh right after the opening load. At present setItems receives position0 to position9 while those very rows are already displayed, so only the pull header tells the viewer that anything took place. Continuous numbering does not help here, because a replaced list rightly starts again at 0. Something else has to differ, so I count the answered refreshes and put the number in the text: the first row becomes position0 (refresh 1), and after another refresh position0 (refresh 2). Before any refresh the count is 0 and the suffix is left out, so the opening rows keep their present text.

I considered a running counter that never resets, so that a refresh after ten rows would show position10 to position19. That would need only one number, but it makes a replaced list look like an appended page, which is exactly the confusion I want to remove. A timestamp in each row would also separate the rounds, but it is harder to read and gives different text on every run. A small refresh count is plain and predictable.

The start of a load-more page comes from adapter.getItemCount(), which the same callback already reports to updateLoadMore as the number of loaded rows. Keeping a separate page field would mean a second record of the same fact, and it would have to be reset on refresh. An empty adapter needs no special treatment, since the opening load and the refresh both pass 0 explicitly.

Timing matters because both answers run 2000 ms after the request. If a load-more is requested and a refresh answer runs before it, a start position captured at request time would be wrong: with 30 rows listed it would say 30, although the refreshed list holds only ten. Reading the count inside the posted run gives 10, and the appended rows carry the current refresh number as well. For the same reason the refresh count goes up inside the refresh answer, just before the new rows are built, and not when the pull starts. Whether SpreadView lets the two requests overlap is still to be checked, but this order is right either way.

The page length stays at ten, so the counts of 20, 30, 40 and 50 described beside updateLoadMore still hold, and that comment needs no change. The description at the top should mention the numbering and the refresh mark, since they are now part of what the demo shows. The longer text should probably fit a row of SpreadAdapter without trouble, but it is worth a look on a narrow screen.

A test should pin down the opening rows as position0 to position9, the next page as position10 to position19, and a refreshed list as ten rows from position0 (refresh 1) to position9 (refresh 1). One more case is worth having: a load-more after that refresh should begin with position10 (refresh 1), which proves that the numbering restarts with the list while the mark carries over to later pages.

@@ -2,7 +2,8 @@
  * Demo screen that wires a SpreadView to a SpreadAdapter and answers its refresh and load-more
  * callbacks. Each answer is posted on the view with a 2000 ms delay and uses ten generated
  * strings. Refresh replaces the list and ends the pull header; load-more appends and reports the
- * new count against a fixed total.
+ * new count against a fixed total. The strings are numbered on from the rows already listed, and
+ * after a refresh they also carry its number, so that both effects can be seen on the screen.
  */
 package com.dranerel.framework.widget.spread;
 
@@ -21,6 +22,10 @@
     private SpreadView spreadView;
     private SpreadAdapter adapter;
 
+    // Number of refreshes answered so far. It is part of the row text, because a refreshed list
+    // starts again at position 0 and would otherwise look just like the one it replaces.
+    private int refreshCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +39,27 @@
         spreadView.setOnRefreshListener(this);
         spreadView.setOnLoadMoreListener(this);
         spreadView.setAdapter(adapter);
-        adapter.addItems(loadItems());
+        adapter.addItems(loadItems(0));
     }
 
-    private List<String> loadItems() {
+    /**
+     * Generates one page of ten rows.
+     *
+     * @param firstPosition position in the list that the first row of the page will take
+     */
+    private List<String> loadItems(int firstPosition) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < 10; i++)
-            list.add("position" + i);
+            list.add(rowText(firstPosition + i));
         return list;
+    }
+
+    private String rowText(int position) {
+        String text = "position" + position;
+        // The rows of the opening load belong to no refresh and stay unmarked.
+        if (refreshCount == 0)
+            return text;
+        return text + " (refresh " + refreshCount + ")";
     }
 
     @Override
@@ -50,7 +68,9 @@
         spreadView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.setItems(loadItems());
+                // Counted before the rows are built, so that they carry this refresh's number.
+                refreshCount++;
+                adapter.setItems(loadItems(0));
                 spreadView.refreshComplete();
             }
         }, 2000);
@@ -62,7 +82,9 @@
         spreadView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.addItems(loadItems());
+                // The count is read now and not when the request came in, because a refresh may
+                // have replaced the list during the delay.
+                adapter.addItems(loadItems(adapter.getItemCount()));
                 // With the total fixed at 50, the counts go 20, 30, 40, 50, so the fourth
                 // load-more disables loading until a refresh re-enables it through finishLoadMore.
                 spreadView.updateLoadMore(adapter.getItemCount(), 50);
